The cost-listing test covers only the case where LB producer "  7" is linked to Ana's A3 code. Nothing checks what happens when a producer has a daily allowance and a March site but no worker is linked to it. In that case the site must not be charged to anyone. Ana should show no site hours and no allowance, Luis should be unaffected, and the site's gross amount should stay empty. Please add this case next to the existing one. The two cases should share one setup rather than copy forty lines of COBOL file preparation.

The single test method does all the work itself. It installs the configuration and report files and builds the sample company with its sites. It opens a fresh COBOL folder and writes three records. The flbna3 record ties LB producer "  7" to "00001000001". The flb04 record gives that producer an allowance of 2. The site record "  7202503" carries 160 regular hours plus 2 and 1 extra hours. The test then runs ProcesaOB and checks the listing and the stored site. Everything it asserts about Ana and the site depends on the flbna3 link being present. No test shows what ProcesaOB does when the link is missing.

That missing case is the one most likely to break silently. Ana's cost of 2010 is explained in the comment as devengado 1500, plus 2 × 30 days of allowance, plus 450 of Seguridad Social. The site's bruto then takes that 2010. If ProcesaOB matched producers loosely, for example by picking up the flb04 allowance without going through the link, the linked case would still pass. The unlinked case is the one that would expose it.

To cover it, the same preparation has to run twice, once with the link written and once without. Copying the forty-odd setup lines into a second method would make the two cases drift apart. Instead I move the preparation into a private method `prepara(boolean conEnlace)` and the run into a second method `procesa()`. Only the flbna3 write sits behind the flag. The flb04 allowance and the site record are always written, so the only difference between the two cases is the link itself.

`procesa()` creates the TrabajadorMntoPro from the same conexion, builds the SeleccionDatosOB for company 00001 with `datos.seleccion().getFecpie()` as start date, and runs ProcesaOB. It then opens "nominas/LST-202503-1.xls" and returns the workbook. The existing test keeps its own assertions and its `libro.close()`.

Both helpers and both tests need `datos`, `conexion` and `obras`, so these become instance fields. JUnit 4 creates a new instance per test method, and the TemporaryFolder rule is per test too. So each test gets its own temp root and its own "cobol" folder, and `tmp.newFolder("cobol")` does not clash between runs. The comment "A fresh folder, so the COBOL files hold only the records written below" stays true inside the helper.

Because `obras` becomes a field, the existing test no longer declares `ObrasMntoPro obras` or `Obras obra` in the setup part. Its later line `obra = new Obras();` becomes a declaration, `Obras obra = new Obras();`. The comment "Uses the same conexion, so it sees the records written above" moves into `procesa()` and now refers to the records written in `prepara`.

While touching the Luis lines, I add `assertNotNull(luis)`. Ana's row already has this check, but Luis's does not. Today a missing Luis row would surface as a NullPointerException inside `valor` when it calls `fila.getCell`. With the check it becomes a plain assertion failure. This adds a check and loosens nothing.

For the new case, I reason as follows. Without the flbna3 record, nothing maps Ana to producer "  7". Ana should then be treated like Luis, whom the test already describes as having no site and zero hours. Her "Horas" cell should be 0. Her "Coste empresa" should drop the 2 × 30 allowance from the 2010, leaving 1500 + 450 = 1950. Luis's 2175.5 does not depend on producer "  7", so it should stay the same. This rests on the allowance probably reaching a worker only through the link, which is exactly what the test is meant to pin down.

Compare the two cases on the same data. With the link, Ana shows Horas 160 + 2 + 1 = 163 and Coste empresa 2010, and the reloaded site has bruto 2010. Without the link, Ana shows Horas 0 and Coste empresa 1950, Luis still shows 2175.5, and the reloaded site has no gross amount. In both cases the site's horasDev stays at 160, which I check with compareTo as the existing test does, so the scale does not matter.

The site's bruto is never set when the record is written. After reloading, it is probably null, or zero if the COBOL layer fills numeric fields with zeros. I don't want the test to depend on which of the two the storage layer returns. So the new case accepts either: `bruto == null || bruto.signum() == 0`. This needs `assertTrue`, which is a new static import from org.junit.Assert next to the others.

I keep the helpers `fila` and `valor` as they are. The new test uses them the same way the old one does, with the same column titles "Horas" and "Coste empresa". A missing title still fails with an AssertionError naming it. The old test's expected values, comments and final checks on the reloaded site stay as they are. Only the setup lines move into the helpers, and the two small declaration changes follow from that.

One thing the new test pins down beyond the numbers: ProcesaOB still writes the listing and updates nothing on the site when the producer has an allowance and a site but no linked worker. If ProcesaOB ever starts writing the allowance or the gross amount in that case, the new test fails on Ana's cost or on the bruto check. The old test keeps guarding the linked path unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +47,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private DatosNomina datos;
+    private DatosConexion conexion;
+    private ObrasMntoPro obras;
+
     /**
      * La fila del listado de ese trabajador.
      */
@@ -78,11 +83,14 @@
         throw new AssertionError(titulo);
     }
 
-    @Test
-    public void escribeElListadoConLasHorasDeLasObrasYActualizaSuBruto() throws Exception {
+    /**
+     * La empresa de prueba con sus obras y, en COBOL, la obra de marzo del productor LB "  7" con su
+     * indemnización. Sin enlace, ese productor no corresponde a ningún trabajador.
+     */
+    private void prepara(boolean conEnlace) throws Exception {
         ficheros.instala("laborala3.cfg.xml");
         ficheros.instala("EstudioCostesPOB.jrxml");
-        DatosNomina datos = new DatosNomina(tmp.getRoot());
+        datos = new DatosNomina(tmp.getRoot());
         datos.parametros();
         EmpresaPrueba empresa = datos.empresa();
         datos.obras(empresa);
@@ -91,18 +99,21 @@
         Properties prop = new Properties();
         // A fresh folder, so the COBOL files hold only the records written below.
         prop.setProperty("cobol.ficheros", tmp.newFolder("cobol").getPath());
-        DatosConexion conexion = new DatosConexion(new EntornoCobol(prop));
-        // Ana es el productor LB "  7", con indemnización 2 por día, y tiene su obra de marzo
-        InterFlbna3 flbna3 = conexion.getSesionLB().usaFlbna3(TipoUso.MANTENIMIENTO);
-        flbna3.getBlbna3().setRlbna3_lb_pro("  7");
-        flbna3.getBlbna3().setRlbna3_a3_pro("00001000001");
-        // WRITE is asserted false after a write that should succeed.
-        assertFalse(flbna3.WRITE());
+        conexion = new DatosConexion(new EntornoCobol(prop));
+        if (conEnlace) {
+            // Ana es el productor LB "  7"
+            InterFlbna3 flbna3 = conexion.getSesionLB().usaFlbna3(TipoUso.MANTENIMIENTO);
+            flbna3.getBlbna3().setRlbna3_lb_pro("  7");
+            flbna3.getBlbna3().setRlbna3_a3_pro("00001000001");
+            // WRITE is asserted false after a write that should succeed.
+            assertFalse(flbna3.WRITE());
+        }
+        // El productor "  7" tiene indemnización 2 por día y su obra de marzo
         InterFlb04 flb04 = conexion.getSesionLB().usaFlb04(TipoUso.MANTENIMIENTO);
         flb04.getBlb04().setProductor("  7");
         flb04.getBlb04().setInascan(new BigDecimal(2));
         assertFalse(flb04.WRITE());
-        ObrasMntoPro obras = new AscanMntoCOBOL(null, conexion).getObrasMntoPro();
+        obras = new AscanMntoCOBOL(null, conexion).getObrasMntoPro();
         Obras obra = new Obras();
         // The code is the producer "  7" followed by the year and month, 202503.
         obra.setCodigo("  7202503");
@@ -111,7 +122,13 @@
         obra.setHorasEx2(new BigDecimal(1));
         obras.setActual(obra);
         obras.graba();
-        // Uses the same conexion, so it sees the records written above.
+    }
+
+    /**
+     * Procesa la empresa 00001 y abre el listado escrito.
+     */
+    private HSSFWorkbook procesa() throws Exception {
+        // Uses the same conexion, so it sees the records written in prepara.
         TrabajadorMntoPro trabajadores = new LaboralMntoCOBOL(null, conexion).getTrabajadorMntoPro();
 
         SeleccionDatosOB sel = new SeleccionDatosOB();
@@ -120,9 +137,16 @@
         // The start date is the closing date of the sample selection.
         sel.setFecini(datos.seleccion().getFecpie());
         new ProcesaOB(sel, trabajadores, obras).procesando();
+        return new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "nominas/LST-202503-1.xls")));
+    }
+
+    @Test
+    public void escribeElListadoConLasHorasDeLasObrasYActualizaSuBruto() throws Exception {
+        // Ana es el productor LB "  7", con indemnización 2 por día, y tiene su obra de marzo
+        prepara(true);
 
         // Eva, la última de la sección, no tiene paga: el listado se escribe igual
-        HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "nominas/LST-202503-1.xls")));
+        HSSFWorkbook libro = procesa();
         Sheet hoja = libro.getSheetAt(0);
         Row ana = fila(hoja, "GARCIA LOPEZ, ANA");
         assertNotNull(ana);
@@ -131,13 +155,14 @@
         // devengado 1500, indemnización 2 x 30 días y 450 de Seguridad Social
         assertEquals(2010, valor(hoja, ana, "Coste empresa"), 0.001);
         Row luis = fila(hoja, "PEREZ RUIZ, LUIS");
+        assertNotNull(luis);
         assertEquals(0, valor(hoja, luis, "Horas"), 0.001);
         // Luis has no site, so his hours are zero but his cost is still listed.
         assertEquals(2175.5, valor(hoja, luis, "Coste empresa"), 0.001);
         libro.close();
 
         // A record with only the code set, so that lee reloads the stored site by that key.
-        obra = new Obras();
+        Obras obra = new Obras();
         obra.setCodigo("  7202503");
         obras.setActual(obra);
         obras.lee();
@@ -147,4 +172,31 @@
         // unchanged.
         assertEquals(0, new BigDecimal(160).compareTo(obras.getActual().getHorasDev()));
     }
+
+    @Test
+    public void sinEnlaceDelProductorLaObraNoSeReparte() throws Exception {
+        prepara(false);
+
+        HSSFWorkbook libro = procesa();
+        Sheet hoja = libro.getSheetAt(0);
+        // Sin enlace, Ana no tiene obra: devengado 1500 y 450 de Seguridad Social, sin indemnización
+        Row ana = fila(hoja, "GARCIA LOPEZ, ANA");
+        assertNotNull(ana);
+        assertEquals(0, valor(hoja, ana, "Horas"), 0.001);
+        assertEquals(1950, valor(hoja, ana, "Coste empresa"), 0.001);
+        // Luis does not depend on producer "  7", so his cost is the same as with the link.
+        Row luis = fila(hoja, "PEREZ RUIZ, LUIS");
+        assertNotNull(luis);
+        assertEquals(2175.5, valor(hoja, luis, "Coste empresa"), 0.001);
+        libro.close();
+
+        Obras obra = new Obras();
+        obra.setCodigo("  7202503");
+        obras.setActual(obra);
+        obras.lee();
+        // No worker is linked to the site, so no gross amount is written to it.
+        BigDecimal bruto = obras.getActual().getBruto();
+        assertTrue(bruto == null || bruto.signum() == 0);
+        assertEquals(0, new BigDecimal(160).compareTo(obras.getActual().getHorasDev()));
+    }
 }
